Locale strings that don't have exactly the form language-country can't be read today. A plain language such as "en" throws NoSuchElementException. The underscore form "en_US" also throws. A tag with a script, such as "zh-Hant-TW", is misread: the script ends up as the country and the real region is lost.

Locale tags often come in these shapes, so parsing should accept all of them:
- "en" should give a language-only locale.
- "en_US" should be read like "en-US".
- A script followed by a region should keep both.

Inputs that parse correctly today should give the same result as before.

At the moment parseLocale builds a StringTokenizer on "-" and calls nextToken twice without checking. The first token becomes the language and the second becomes the country of a new Locale. Any further tokens are ignored. The doc comment above it states the three consequences. "en" and "" throw NoSuchElementException. "en-US" works. "zh-Hant-TW" gives language zh with Hant in the country slot. The Locale constructor upper-cases the country, so that locale reports a country of HANT and the real region TW is thrown away. The cause is simple: the method treats every input as having exactly two positional fields.

I want four shapes to work: a bare language, an underscore separator, a script followed by a region, and the existing language-country pair. Every input that already gives a usable Locale should keep giving the same one. For that reason I keep the StringTokenizer approach and widen it rather than replace it.

First, the delimiter set becomes "-_", so "en_US" splits the same way "en-US" does. Second, after the first token I check hasMoreTokens. If nothing follows, I return new Locale(language), so "en" gives a language-only locale instead of throwing. Third, the first nextToken call is still unchecked. An empty string, or a string made only of separators such as "-", therefore still throws NoSuchElementException, as the comment documents today. I don't want to quietly turn bad input into an empty locale.

For scripts, I considered handing the whole string to Locale.forLanguageTag. That would change the result for inputs that work today. It doesn't understand underscores, so "en_US" would come back as an empty locale. It would also interpret longer tags differently from the current positional reading. So I keep the positional reading and recognise a script in only one case: the second part is exactly four letters and a third part follows it. Only then do I build the locale with Locale.Builder, setting language, script and region. The builder validates its input and normalises case, so "zh-Hant-TW" becomes zh, script Hant, country TW.

Locale.Builder throws IllformedLocaleException for parts it considers malformed. Examples are a region that is neither two letters nor three digits, or a language outside two to eight letters. The old constructor accepted such strings without complaint, so I catch that exception and fall back to new Locale(language, country), which is exactly what the method returns today. Catching it needs an import of java.util.IllformedLocaleException next to the existing java.util imports. The four-letter test lives in a small private helper, isScript, which checks the length and that every character is a letter. Character.isLetter also accepts non-ASCII letters. If the builder then rejects such a script, the fallback covers that case too.

Some inputs deliberately stay as they are. "zh-Hans" with no third part still gives Locale("zh", "Hans"), because without a region there is no reason to reinterpret the second field. "en-US-POSIX" has a two-letter second part, so it is not a script candidate and still gives Locale("en", "US"), with the trailing part dropped as before. "en-Latn-" is tokenised without an empty token, so no third part exists and the result is Locale("en", "Latn"), the same as now. Apart from strings that contain '_', only two kinds of input behave differently: those that used to throw ("en", "en_US"), and three-part tags with a well-formed script and region. The second kind is exactly the case the task asks to fix.

To compare concretely, take "sr-Latn-RS". Today it gives language sr and country LATN, and RS is lost. With the new lines it gives language sr, script Latn, country RS. Take "en_US". Today the tokenizer finds a single token "en_US", and the second nextToken throws NoSuchElementException. With the new lines it gives the same Locale as "en-US", language en and country US.

Locale.Builder and Locale.getScript are not present on very old platform levels. The classes that call into this converter are fragments, presenters and an adapter, so this is probably an Android build whose minimum level already includes them. That still has to be checked against the build configuration before relying on it. Nothing else in the class uses parseLocale, and the other converters are untouched.

Two comments have to follow the code. The Javadoc on parseLocale currently says a single token throws and that the third part of "zh-Hant-TW" is dropped with Hant as the country. Both statements become false, so the Javadoc is rewritten to describe the accepted shapes, the fallback and the remaining exception. The block comment at the top of the file says parseLocale turns a language-country string into a Locale. I widen that to mention bare languages, underscores and script tags.

Tests should cover each of the following:
- "en" → language en, no country.
- "en_US" equals "en-US".
- "zh-Hant-TW" → script Hant and country TW.
- "zh-Hans" stays language zh, country HANS.
- "en-US-POSIX" stays en/US.
- A malformed region such as "zh-Hant-T1X" falls back to language zh, country HANT.
- "" and "-" still throw NoSuchElementException.
- null still returns null.

@@ -3,7 +3,8 @@
  * convertClass is the main entry point. It fills a FavoriteClass by passing the location, staff
  * and visit list to the smaller converters. It then takes a status id and label from either the
  * waitlist entry or the class state, and formats times and the date through the shared DateFormats
- * instances. parseLocale turns a language-country string into a Locale.
+ * instances. parseLocale turns a locale string into a Locale: a bare language, a language-country
+ * pair separated by '-' or '_', or a language-script-region tag.
  */
 package com.galrelor.converters;
 
@@ -18,6 +19,7 @@
 import com.galrelor.domain.Status;
 import com.galrelor.domain.Visit;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -173,15 +175,41 @@
 	}
 
 	/**
-	 * Splits on '-' and needs at least two tokens: "en-US" gives Locale("en", "US"), "en" or an
-	 * empty string throws NoSuchElementException, and a third part as in "zh-Hant-TW" is dropped,
-	 * leaving language zh and country Hant.
+	 * Splits on '-' or '_'. A single part such as "en" gives a language-only Locale, and "en-US"
+	 * or "en_US" gives Locale("en", "US"). A four-letter second part followed by a third part, as
+	 * in "zh-Hant-TW", is read as a script and region, giving language zh, script Hant and country
+	 * TW; if those parts are not well-formed, the first two parts are used as language and country.
+	 * Parts after the ones used are dropped. An empty string, or one made only of separators,
+	 * throws NoSuchElementException.
 	 */
 	public static Locale parseLocale(String str) {
 		if (str == null) return null;
-		StringTokenizer tokenizer = new StringTokenizer(str, "-");
+		StringTokenizer tokenizer = new StringTokenizer(str, "-_");
 		String language = tokenizer.nextToken();
+		if (!tokenizer.hasMoreTokens()) {
+			return new Locale(language);
+		}
 		String country = tokenizer.nextToken();
+		if (isScript(country) && tokenizer.hasMoreTokens()) {
+			String region = tokenizer.nextToken();
+			try {
+				return new Locale.Builder()
+						.setLanguage(language)
+						.setScript(country)
+						.setRegion(region)
+						.build();
+			} catch (IllformedLocaleException e) {
+				// not a well-formed script tag, use the plain language-country reading
+			}
+		}
 		return new Locale(language, country);
 	}
+
+	private static boolean isScript(String part) {
+		if (part.length() != 4) return false;
+		for (int ii = 0; ii < part.length(); ii++) {
+			if (!Character.isLetter(part.charAt(ii))) return false;
+		}
+		return true;
+	}
 }
